The about page shows the app version only as text to look at. Someone writing to support has to read it and retype it by hand, which is slow and invites mistakes. Let a long press on the version line put the displayed text on the clipboard, with a small tactile confirmation, and make the action available to screen reader users too. The page should otherwise look the same.

The version line is a plain Text fed straight from getString with R.string.about_version and TranslateUtils.getVersionName(). It has a color and a font size but no modifier, so it reacts to no gesture, and nothing wraps it to make the text selectable. The version is the one piece of information on this page that people are likely to need elsewhere, and today the only way to carry it over is to retype it.

I want the gesture on the line itself, not a separate copy button, because a button would need an icon or a label and would change the look of the page. Wrapping the Text in a SelectionContainer is the smallest alternative, but it brings up selection handles and a toolbar and still leaves a second step. combinedClickable would handle long presses, but it also demands an onClick that has nothing to do here, and some library versions perform haptics of their own, which could double the feedback. detectTapGestures with only onLongPress does exactly what is needed, and a short tap keeps having no visible effect.

A raw pointer handler is invisible to accessibility services, so I pair it with an onLongClick semantics action that runs the same lambda and returns true. Both routes therefore copy the same thing. The string has to be computed once into a local value so that the drawn text and the copied text cannot differ, and that value is also the key of pointerInput, so the handler restarts if the text ever changes. For the clipboard I use the platform ClipboardManager through the activity's getSystemService, with a plain-text clip; the Compose clipboard wrapper has been changing between releases and gains nothing here.

Take a version name of 2.3.1. Under the present lines, holding a finger on the line does nothing and the clipboard keeps whatever it held. Under the new lines the device gives its long-press haptic and the clipboard holds the full displayed line, meaning 2.3.1 together with any wording the string resource puts around it. I copy the whole line and not the bare number because what gets pasted then matches what the user sees. A quick tap on the same text leaves the clipboard alone in both cases.

Feedback is haptic only, since a toast would need a new translated string. Recent Android versions show their own clipboard confirmation; on older ones with touch vibration switched off the copy is silent, which I accept. ComposeContent is called from outside with its present signature, and that does not change. The header comment should mention the new gesture next to the back tap. A UI test should pin that a long press leaves the clipboard equal to the displayed text, that the semantics action gives the same result, and that a short tap copies nothing.

@@ -3,12 +3,16 @@
  * back-button title bar and a centered logo, name image and version line. ComposeContent,
  * overridden from the base activity, only calls AboutUsScreen, whose Box draws later children over
  * earlier ones. The version text is TranslateUtils.getVersionName() formatted into a string
- * resource. Tapping the back image finishes the activity.
+ * resource. Tapping the back image finishes the activity, and a long press on the version line
+ * copies its text to the clipboard.
  */
 package com.alvolor.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.translate.support.TranslateUtils
@@ -76,11 +85,32 @@
                         contentDescription = null,
                         modifier = Modifier.padding(top = 8.dp, bottom = 10.dp).width(168.dp).height(30.dp)
                     )
-                    // Text built from a string resource with one format argument
+                    // Text built from a string resource with one format argument. The same value is
+                    // shown and copied.
+                    val versionText =
+                        LocalContext.current.getString(R.string.about_version, TranslateUtils.getVersionName())
+                    val haptics = LocalHapticFeedback.current
+                    val copyVersion = {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    // The pointer handler is unknown to accessibility services, so the semantics
+                    // action offers them the same copy.
                     Text(
-                        LocalContext.current.getString(R.string.about_version, TranslateUtils.getVersionName()),
+                        versionText,
                         color = PrimaryColor,
-                        fontSize = 18.sp
+                        fontSize = 18.sp,
+                        modifier = Modifier
+                            .pointerInput(versionText) {
+                                detectTapGestures(onLongPress = { copyVersion() })
+                            }
+                            .semantics {
+                                onLongClick {
+                                    copyVersion()
+                                    true
+                                }
+                            }
                     )
                 }
             }
